An observation can fall under several group or sequence links at once, and some of them demand nothing that a stricter link does not already guarantee. Today a link exposes only its individual settings, so anyone wanting to spot such redundancy has to compare observations, separation, order and interruptibility by hand, and subsets are easy to get wrong. A link should be able to say whether it already guarantees everything another one asks for, and a collection of links should be reducible to those that still matter, in their given order. Doubtful cases must count as not guaranteed. Existing behaviour stays unchanged.

A link here carries four facts: its observations, a maximum separation that may be null, a sequence flag and a non-interruptible flag. Each has its own getter, and isOrderSpecified simply repeats the sequence flag. The closest thing to a relation between two links is compareTo, and that gives a sorting order. It says which link comes first, not whether one makes the other pointless.

The situation is easy to reach. Links of this type are built both from group requirements and by an observation for itself, and the SQL export writes the sequence flag, the interruptibility and the duration of a link into its record. So overlapping links can probably sit side by side, and someone reading them has to work out which ones carry weight. I want that judgement to live with the settings it depends on.

The settings themselves are straightforward. If the other link is a sequence, this one must be a sequence too. If the other is non-interruptible, this one must be as well. The reverse is harmless: a sequence satisfies a plain group, and a non-interruptible link satisfies an interruptible one. That makes the relation one-directional, which is why I do not try to derive it from equals or compareTo.

The separation needs care because null means unconstrained. If the other link has no limit, any separation on this side will do, including none. If the other has a limit and this one has null, the answer is no. Otherwise this limit must not exceed the other one. I express that as the other limit not being less than this one, so equal limits pass, and a limit of zero satisfies any limit that is zero or more.

The observations are where a hand-written comparison goes wrong. The tempting rule is that a link over a larger set covers every subset. Take a non-interruptible group over observations 2, 5 and 9. It leaves their order free, so 9 may be placed between 2 and 5, and the larger link is still honoured while a non-interruptible link over just 2 and 5 is not. Plain containment would therefore claim too much.

The separation has a similar trap. The getter calls it a maximum separation and does not say whether it runs between neighbours or across the whole group. If it runs between neighbours, 2 and 9 can drift further apart than the limit while 5 sits in the middle. I would rather give an answer that holds under both readings than pick one silently, so a smaller set needs more than containment as soon as timing is involved.

For a sequence there is a safe case. Its order follows the observation number, so a smaller link whose observations form an unbroken run of the larger list has nothing from the larger link falling between them. Both readings of the separation then carry over, and so does non-interruptibility. Collections.indexOfSubList finds exactly such a run in the stored lists, so I need no search of my own.

Two cases can be looser. When both links hold the same observations, nothing lies in between, and containment plus equal size is enough to show it. When the other link sets neither a separation nor non-interruptibility, it asks at most for an order, and order survives the removal of observations in the middle. A sequence over 2, 5 and 9 with no limits therefore does guarantee an unlimited sequence over 2 and 9.

As an example, take a non-interruptible sequence over 2, 5 and 9 with a limit of 3600 seconds, and an interruptible group over 2 and 5 with 7200 seconds. Under the present lines the callers get 3600.0 and 7200.0 from getMaxSeparationSecs, two lists and four booleans, and must draw the conclusion themselves. Under the new lines the first implies the second: 2, 5 is a run at the start of the list, 7200 is not less than 3600, and the group asks for neither order nor non-interruptibility. The reverse is false already at the sequence flag, because the group is not a sequence.

Replace the second link's observations with 2 and 9 and the answer changes. Both are contained in the list, so a naive subset check would say yes. But the group has a limit of 7200 seconds, so the run is required, indexOfSubList returns -1, and the result is false. That is the cautious outcome I want.

Reducing a collection belongs next to the relation, because there is one more trap: two links that imply each other. If each were dropped for the sake of the other, the demand would vanish altogether. I go through the links in order, skip one that a kept link already implies, and otherwise throw out the kept links that the newcomer implies before adding it. Of two equivalent links the first stays, and the survivors keep their given order.

This single pass is sound only if the relation carries through chains, since a kept link may later be replaced by a stricter one. It does: separation and flags chain directly, and a run within a run is again a run. When a timing demand passes through a middle link, that link has a timing demand too, so the stricter run rule applies at each step and cannot be bypassed by the looser one.

I considered building one merged link with the strictest settings instead. That would create links nobody entered, and it works cleanly only when the observations are identical. Returning the existing instances in a fresh list is less intrusive. I also leave the export and the constructors alone: deciding that redundant links should not be stored is a separate matter, and nobody who ignores the new questions sees any difference.

Tests should pin the null handling of the separation in both directions, equal limits, and a zero limit. For the observations they should cover the same set, a run of a sequence, a gap in a sequence with and without timing demands, and a subset of an unordered group. For the reduction I would check that a stricter link arriving last displaces an earlier weaker one, that two equal links leave the first instance, and that unrelated links come back in their original order.

@@ -5,6 +5,10 @@
  * observation number. Equality, hashing and ordering therefore do not depend on the iteration
  * order of the caller's set. The sequence flag selects both the link type and whether order is
  * specified. The linked visits are every visit of every observation.
+ *
+ * A link can also tell whether it implies another one, meaning that any schedule which honours it
+ * honours the other as well. The answer is cautious: where the settings leave room for doubt, the
+ * other link counts as not implied.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -19,7 +23,10 @@
 import edu.belsavel.jwst.apt.model.JwstVisit;
 import edu.belsavel.util.Duration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +93,29 @@
 	}
 
 	/**
+	 * @return true if what this link demands of its own observations also holds for the
+	 *         observations of the other link taken by themselves
+	 */
+	private boolean reachesObservationsOf(GroupOrSeqLink other) {
+		if (!fObservations.containsAll(other.fObservations)) {
+			return false;
+		} else if (fObservations.size() == other.fObservations.size()) {
+			// Neither list has duplicates, so both links hold the same observations.
+			return true;
+		} else if (!other.limitsTiming()) {
+			// At most an order is asked for, and leaving out observations does not disturb it.
+			return true;
+		} else {
+			// An observation that only this link holds could be scheduled between those of the
+			// other link. That is ruled out only when the order is fixed and the other link's
+			// observations are neighbours in it; for example, the sequence [2, 5, 9] reaches
+			// [2, 5] and [5, 9], but not [2, 9].
+			return isSequence()
+				&& Collections.indexOfSubList(fObservations, other.fObservations) >= 0;
+		}
+	}
+
+	/**
 	 * @return double max separation in seconds, or null if unconstrained
 	 */
 	public final Double getMaxSeparationSecs() {
@@ -99,12 +129,34 @@
 		return fMaxSeparation;
 	}
 
+	/**
+	 * @return true if this link keeps its observations at least as close together as the limit
+	 *         demands, where a null limit demands nothing
+	 */
+	private boolean isSeparationWithin(Duration limit) {
+		if (limit == null) {
+			return true;
+		} else if (fMaxSeparation == null) {
+			// Unconstrained here, so no limit can be guaranteed.
+			return false;
+		} else {
+			return !limit.isLessThan(fMaxSeparation);
+		}
+	}
+
 	public final boolean isSequence() {
 		return fIsSequence;
 	}
 
 	public final boolean isNonInterruptible() {
 		return fIsNonInterruptible;
+	}
+
+	/**
+	 * @return true if this link asks for more than an order of its observations
+	 */
+	private boolean limitsTiming() {
+		return fMaxSeparation != null || fIsNonInterruptible;
 	}
 
 	@Override
@@ -124,6 +176,32 @@
 	@Override
 	public boolean isOrderSpecified() {
 		return isSequence();
+	}
+
+	/**
+	 * Tells whether this link makes the other one unnecessary. A stricter link implies a looser
+	 * one: a sequence implies a group, a non-interruptible link an interruptible one, and a
+	 * shorter max separation a longer one. Every link implies itself.
+	 *
+	 * @return true if every schedule that honours this link is sure to honour the other link too
+	 */
+	public final boolean implies(GroupOrSeqLink other) {
+		if (other.isSequence() && !isSequence()) {
+			return false;
+		} else if (other.isNonInterruptible() && !isNonInterruptible()) {
+			return false;
+		} else {
+			return isSeparationWithin(other.getMaxSeparation()) && reachesObservationsOf(other);
+		}
+	}
+
+	private boolean isImpliedByAny(Collection<GroupOrSeqLink> links) {
+		for (GroupOrSeqLink link : links) {
+			if (link.implies(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -197,4 +275,26 @@
 				.result();
 		}
 	}
+
+	/**
+	 * Leaves out every link that another link of the collection implies. Of several links that
+	 * imply each other, the first one is kept.
+	 *
+	 * @return a new list of the remaining links, in the iteration order of the collection
+	 */
+	public static List<GroupOrSeqLink> withoutImplied(Collection<GroupOrSeqLink> links) {
+		final List<GroupOrSeqLink> kept = new ArrayList<GroupOrSeqLink>();
+		for (GroupOrSeqLink candidate : links) {
+			if (!candidate.isImpliedByAny(kept)) {
+				// The candidate may be stricter than links that were kept before it.
+				for (Iterator<GroupOrSeqLink> it = kept.iterator(); it.hasNext(); ) {
+					if (candidate.implies(it.next())) {
+						it.remove();
+					}
+				}
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
 }
